The order list shows every distance in kilometres with two decimals, so nearby pickups and drop-offs read as "0.25Km" or even "0.03Km". Couriers mostly grab orders that are close by, and those are exactly the rows that are hardest to read. Short distances should appear in whole metres (for example "250m"). Anything from one kilometre upward should keep the current kilometre form ("1.50Km"). The rule should be the same for every distance a row shows, whether it comes from the order's own start and end or from the nested shop and delivery address.

Today each distance in `getView` is built the same way. `DistanceUtil.getDistance` runs between the position in `MyApplication.Latitude`/`Longitude` and a target point. The metre result is divided by 1000.0, passed through `df`, and gets "Km" appended. This happens in four places. The doType 1 branch does it twice, for the order's start and end. The doType 2 branch does it once for the delivery address and once for the shop. The comment on `df` states the consequence plainly: 250 m becomes 0.25, and with the suffix the row reads "0.25Km".

The need comes from the unit, not the arithmetic. A courier scanning the list compares nearby orders, and a row with two decimals of a kilometre is slower to read than a plain metre count. The "######0.00" pattern also squashes short distances together. Anything under about 5 m shows as "0.00Km", and 30 m shows as "0.03Km". That is correct but barely informative.

Because the computation is copied four times, I don't want to put a unit decision into each copy. I'll move it into one private helper next to `getView`. The helper takes the target latitude and longitude, measures from the device position, and returns the finished text. Each of the four sites then becomes a single `setText` call. The rule then lives in one place, and the two doType branches can't drift apart. The helper keeps the existing imports in use: `DistanceUtil`, `LatLng` and `MyApplication` are still what it calls.

The rule itself has one threshold. I round the metre value to a whole number first and compare the rounded value against 1000. If it is below 1000, the text is that number followed by "m". Otherwise the kilometre value goes through `df` as today, with "Km" appended.

Rounding before comparing matters at the boundary. Comparing the raw metres to 1000 would send 999.6 m down the metre path, where rounding turns it into "1000m". That is a metre reading as large as the smallest kilometre reading and only looks inconsistent. With the rounded comparison, 999.6 m rounds to 1000 and takes the kilometre path, where `df` gives "1.00Km". Meanwhile 999.4 m rounds to 999 and reads "999m".

A few concrete values, present versus new:
- 250 m shows "0.25Km" now and "250m" afterwards.
- 999.4 m shows "1.00Km" now, since 0.9994 rounds up to two decimals, and "999m" afterwards.
- 1500 m shows "1.50Km" both before and after, because that value takes the unchanged kilometre path.

I considered keeping `df` and only adding a second format for metres inside each branch. That would copy the threshold four times. I also considered making the metre display an opt-in setter on the adapter. There is no caller that wants the old compact form. The fragment only constructs the adapter and sets its click listener, so an option would add a knob nobody turns. The new behaviour applies to every row by default.

A few things stay exactly as they are:
- Each bind still blanks `s_km` and `u_km` first. When doType 2 has no address or no shop, those views stay empty, because the helper is only called inside the existing null checks.
- The doType 1 comment about measuring from the device position at bind time stays true. I reword it, since the division by 1000.0 now happens inside the helper.
- The comment on `df` has to change too. It currently promises that 250 m gives 0.25, which is no longer what a row shows, so it will describe `df` as the kilometre format used from 1000 rounded metres upward.
- Prices, addresses, the send time, the hidden call icons and the grab button's listener are untouched.

A test should pin down the boundary and both units. The adapter is already constructed in a test with a list of orders, so binding a row for each doType and reading `s_km` and `u_km` is probably the natural extension. The cases to cover:
- A target about 250 m away should read "250m".
- One about 1.5 km away should read "1.50Km".
- One just under and one just over 999.5 m should show the "999m" and "1.00Km" sides of the threshold.
- A doType 2 order with a null shop should still leave `s_km` empty.

Exact distances depend on `DistanceUtil`, so the test is probably better off placing points at known offsets and matching the unit and rough magnitude rather than exact digits.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Two decimals and at least one integer digit: 250 m gives 0.25 and 1500 m gives 1.50, to
-     * which getView appends Km.
+     * Kilometre format for distances of 1000 rounded metres or more: two decimals and at least
+     * one integer digit, so 1500 m gives 1.50, to which formatDistance appends Km. Shorter
+     * distances are shown in whole metres instead.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -77,14 +78,11 @@
         holder.e_address.setText("");
         holder.s_time.setText("");
         if (doType == 1) {
-            // getDistance's metre result is divided by 1000.0 to give kilometres. The distance is
-            // measured from the position held in MyApplication.Latitude and Longitude at bind
-            // time.
-            double distance1 = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(order.getStartLatitude(), order.getStartLongitude())) / 1000.0;
-            holder.s_km.setText(df.format(distance1) + "Km");
+            // Both distances are measured from the position held in MyApplication.Latitude and
+            // Longitude at bind time, and read in metres or kilometres as formatDistance decides.
+            holder.s_km.setText(formatDistance(order.getStartLatitude(), order.getStartLongitude()));
             holder.s_address.setText(order.getStartAddress());
-            double distance = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(order.getEndLatitude(), order.getEndLongitude())) / 1000.0;
-            holder.u_km.setText(df.format(distance) + "Km");
+            holder.u_km.setText(formatDistance(order.getEndLatitude(), order.getEndLongitude()));
             holder.e_address.setText(order.getEndAddress());
             holder.price.setText("￥" + order.getOrderPrice());
         } else if (doType == 2) {
@@ -94,8 +92,7 @@
             DSDOrder.AddressBean address = order.getAddress();
             // Address and shop may each be null; their views then stay empty for this bind.
             if (address != null) {
-                double distance = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(address.getLatitude(), address.getLongitude())) / 1000.0;
-                holder.u_km.setText(df.format(distance) + "Km");
+                holder.u_km.setText(formatDistance(address.getLatitude(), address.getLongitude()));
                 holder.e_address.setText(address.getAddress());
             }
 
@@ -103,8 +100,7 @@
             if (shop != null) {
                 // The shop is the start side: its distance and name fill the s_ views, while the
                 // address above fills the u_ and e_ views.
-                double distance = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(shop.getLatitude(), shop.getLongitude())) / 1000.0;
-                holder.s_km.setText(df.format(distance) + "Km");
+                holder.s_km.setText(formatDistance(shop.getLatitude(), shop.getLongitude()));
                 holder.s_address.setText("家厨：" + shop.getShopName());
                 holder.shop_address.setText(shop.getAddress());
             }
@@ -127,6 +123,22 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Distance from the position held in MyApplication.Latitude and Longitude at bind time to the
+     * given point. The metres are rounded to a whole number first; below 1000 they are shown as
+     * metres, so 250 m gives 250m and 999.4 m gives 999m. From 1000 upward the kilometres go
+     * through df, so 999.6 m gives 1.00Km and 1500 m gives 1.50Km.
+     */
+    private String formatDistance(double latitude, double longitude) {
+        double metres = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(latitude, longitude));
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return df.format(metres / 1000.0) + "Km";
     }
 
 
